The received activity card does a simple job in a roundabout way. Choosing which detail screen a tap opens is buried inside an anonymous click listener, where each of the two branches builds its own route and also launches it. The card also keeps its own copy of a context that its item view already provides. Please simplify this, so that the choice of screen can be read by itself, launching happens in one place, and the redundant state is gone. Taps must open the same screens with the same parameters, and image and title must bind as they do today.

The part of this holder worth reading carefully is the decision about where a tap goes, and at present it is the hardest part to reach. It sits inside setData, inside an anonymous View.OnClickListener, inside onClick, with a four-line comment wedged between the method header and the condition. Binding the card and routing a tap are different concerns, and the nesting runs them together.

The two branches also repeat a shape. Each calls ARouter.getInstance().build with a path, attaches extras, and finishes with navigation(). Only the path and the extras differ. The web branch spreads the chain over several lines, while the native branch puts everything on one long line, so it takes a moment to see that both end in the same call. If launching ever needs an argument, it has to be added in both branches, and forgetting one would be easy.

The cleanest split is to let a private method answer only the question of which route an activity belongs to, and to let the listener launch whatever comes back. ARouter already has a type for a route with its extras that has not been launched: build and the with... calls return a Postcard, and navigation() is a method on it. So buildDetailPostcard can return the finished Postcard, and onClick becomes a single statement. The only cost is one import from a library the holder already uses.

I considered moving the whole if/else into a void method that still navigates in each branch. That would fix the nesting but keep the repeated launch. I also considered registering the listener once in the constructor and remembering the current activity in a field. The existing comment explains why the listener is set on every bind: a recycled row must open the message it now shows. Capturing aiActivityObj gives that without mutable state, so I leave that arrangement and its comment alone.

The context field is the other piece of redundancy. It is private, it is filled in the constructor from itemView.getContext(), and it serves the Glide call in setData. RecyclerView.ViewHolder already exposes itemView for the life of the holder, so asking it at the point of use hands Glide the same context. I keep passing a context, not the view itself, because Glide.with(View) resolves its request manager differently and could tie the load to another lifecycle. With the field gone, the Context import has no purpose either.

Two inputs show that the routing holds. Take an activity whose getInnerId() returns "", with the title "Spring Fair". Today TextUtils.isEmpty is true, so the tap builds "/module_home/AdActivity" with url from getActivityUrl(), title "Spring Fair", backtomain false and isShare "true", then navigates. Afterwards the method returns a Postcard with that path and those four extras, and onClick calls navigation() on it. A null inner id follows the same path both before and after.

Now take an inner id of "1024". Today the else branch builds "/module_home/ActivitesDetailActivity" with newsid "1024" and navigates. Afterwards the condition is false, the early return is skipped, and the second return gives that path with that one extra. The spelling of the path has to stay exactly as it is, since it is a route key that the target screen presumably registers. The same goes for isShare staying a string: the receiving screen probably reads it as one, so turning it into a boolean would not be harmless tidying.

Timing deserves a check too. The inner id, URL and title for the route are read when the user taps, not when the row is bound. If I built the Postcard in setData and captured it, those values would be frozen at bind time and the same Postcard would be reused across repeated taps. Calling buildDetailPostcard inside onClick keeps the reads at tap time and makes a fresh route for each tap. The comment about empty ids and the string flag describes the routing rule, so it moves with that rule and sits above the method.

Nothing changes for callers: the chat adapter constructs the holder from a view and passes it a message through setData, and both signatures stay the same. A test should pin down the path and extras for a null, an empty and a non-empty inner id, including isShare as the string "true". It should also bind one holder to two messages in turn and confirm that a tap opens the second. Those cases cover everything this restructuring could disturb in the routing.

@@ -7,7 +7,6 @@
  */
 package com.project.module_robot.chat.holder;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.project.common.view.roundedimage.RoundedImageView;
@@ -23,8 +23,6 @@
 import com.project.module_robot.chat.model.Message;
 
 public class RecvActivityViewHolder extends RecyclerView.ViewHolder{
-    private Context context;
-
     LinearLayout chat_item_news;
     RoundedImageView iv_img_news_normal;
     TextView tv_title_news_normal;
@@ -35,7 +33,6 @@
 
     public RecvActivityViewHolder(View itemView) {
         super(itemView);
-        context = itemView.getContext();
 
         chat_item_news =  itemView.findViewById(R.id.chat_item_news);
         iv_img_news_normal = itemView.findViewById(R.id.iv_img_news_normal);
@@ -50,7 +47,7 @@
 
     public void setData(Message message) {
         AiActivityObj aiActivityObj = message.getAiActivityObj();
-        Glide.with(context).load(aiActivityObj.getImgUrl()).into(iv_img_news_normal);
+        Glide.with(itemView.getContext()).load(aiActivityObj.getImgUrl()).into(iv_img_news_normal);
         tv_title_news_normal.setText(aiActivityObj.getTitle());
 
         // The listener is set again on every bind, so a recycled row opens the activity of the
@@ -58,25 +55,26 @@
         chat_item_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // TextUtils.isEmpty treats both null and "" as empty, and either sends the tap to
-                // the web-page route with the activity URL and title. Any other inner id opens the
-                // native detail route, keyed by "newsid". isShare is passed as the string "true",
-                // not as a boolean.
-                if (TextUtils.isEmpty(aiActivityObj.getInnerId())) {
-                    //打开网页活动详情页
-                    ARouter.getInstance().build("/module_home/AdActivity")
-                            .withString("url", aiActivityObj.getActivityUrl())
-                            .withString("title", aiActivityObj.getTitle())
-                            .withBoolean("backtomain", false)
-                            .withString("isShare","true")
-                            .navigation();
-                }else {
-                    //原生活动详情页
-                    ARouter.getInstance().build("/module_home/ActivitesDetailActivity").withString("newsid", aiActivityObj.getInnerId()).navigation();
-
-                }
+                buildDetailPostcard(aiActivityObj).navigation();
             }
         });
     }
+
+    // Picks the detail route for an activity without launching it. TextUtils.isEmpty treats both
+    // null and "" as empty, and either selects the web-page route with the activity URL and title.
+    // Any other inner id selects the native detail route, keyed by "newsid". isShare is passed as
+    // the string "true", not as a boolean.
+    private Postcard buildDetailPostcard(AiActivityObj aiActivityObj) {
+        if (TextUtils.isEmpty(aiActivityObj.getInnerId())) {
+            //打开网页活动详情页
+            return ARouter.getInstance().build("/module_home/AdActivity")
+                    .withString("url", aiActivityObj.getActivityUrl())
+                    .withString("title", aiActivityObj.getTitle())
+                    .withBoolean("backtomain", false)
+                    .withString("isShare","true");
+        }
+        //原生活动详情页
+        return ARouter.getInstance().build("/module_home/ActivitesDetailActivity")
+                .withString("newsid", aiActivityObj.getInnerId());
+    }
 }
